The daily-care tests can only reach dialogs and menus by position. A popup item is picked by its index, and an alert can only be answered with its positive or negative button. The neutral button cannot be reached at all, and neither can the list inside a choice dialog. A reordered menu makes a test tap the wrong item without any sign. A missing item fails with a bare index or null error. Tests should be able to name the button or item by the text the teacher sees. When it is absent, they should fail with a message listing what is actually there.

The shared steps reach dialogs and menus in two ways. answer(boolean) takes the last showing dialog and taps its positive or negative button, and it handles both the framework AlertDialog and the androidx one. pick(int) reads the latest popup window from the Robolectric application shadow, finds the first ListView in its content, builds the view for item i through the adapter and performs an item click on it. Both then call settle so the screen's server calls can answer. That is all the vocabulary a test has for choosing something from a dialog or menu.

This has three gaps. First, position is the only handle on a popup item. A test that calls pick(2) means a particular action, but the helper only knows "the third row". If a menu gains an entry or its order changes, the test taps a different action. It then fails later on some unrelated assertion, or it passes while exercising the wrong path. Second, answer has no way to reach the neutral button. Third, nothing handles the list of a single- or multi-choice alert, which is the other common way the app lets a teacher choose from a dialog. A test that needs one of these has to dig through views itself.

Take a popup whose items read "Edit", "Share", "Delete". Today pick(2) clicks "Delete". Suppose a fourth entry is inserted before it. pick(2) now clicks whatever sits third, and nothing says so. If the popup only has two items, getView(2, ...) fails deep inside the adapter with an index error that names neither the menu nor the items. The helper I want reads pick("Delete"), finds the position by looking for that text in each item's view, and clicks it. If no item reads "Delete", it throws an AssertionError of the form no item "Delete" among [Edit, Share], which tells the reader at once what the screen offered.

Matching by text should reuse withText rather than invent a second comparison. withText already walks a view tree and compares with contentEquals against a TextView's text. An adapter item view is either a bare TextView or a small layout holding one. So for each position I build the item view with getView(i, null, list), exactly as pick does now, and ask withText whether the label is in it. The first match wins. When nothing matches, I collect a readable summary of each item's texts for the failure message. That needs a small helper that gathers the non-empty TextView texts under a view in layout order, joined with " / ". It sits naturally next to withText, and Button counts because it is a TextView.

The click itself is the same for a popup list and a dialog list, so I move it into one private helper. It builds the item view, calls performItemClick with the adapter's item id, and settles on the list. pick(int) then becomes "find the popup's list, click item i" with the same calls in the same order as today. A popup that is missing still fails with the same NullPointerException on getContentView, because I add no guard to the existing path. Finding the popup's list also moves into its own helper, so pick(int) and pick(String) share it.

For the dialog list I look up the last showing dialog through dialog() and search its window's decor view with the existing find for a ListView. AlertController attaches its item-click listener to that ListView for both alert classes, so performItemClick on it reaches the app's choice handler the way a tap would. These are new entry points and nobody relies on their failure mode yet, so I let them fail plainly. If no dialog is showing, they say so. If the dialog holds no list, they say that instead. A null cast further down would be much harder to read in a test report. I name them choose(int) and choose(String), distinct from pick, because tests refer to popups and dialogs differently, and each name says which window it reads: pick the latest popup, choose the last showing dialog.

answer gains a String overload. It walks the positive, negative and neutral buttons of the last dialog, skips any that is null or not visible, and taps the one whose text equals the label. Then it settles on the dialog like the boolean version. When no button matches, the AssertionError lists the visible labels it did find. Take an alert with "OK" and "Cancel" where the test asks for "Delete": the message reads the dialog has no button "Delete" but [OK, Cancel]. Both the boolean and the String version need the button for a given DialogInterface constant across the two AlertDialog classes. So that instanceof-and-cast expression moves into a small button(Dialog, int) helper instead of being written twice.

answer(boolean) must keep doing what it does now. It still takes dialog(), still picks BUTTON_POSITIVE for true and BUTTON_NEGATIVE for false, still taps through TestApp.tap and still settles on the same dialog. The only difference is that the cast now lives in button(). For a null dialog the old expression fell through to the androidx cast and threw a NullPointerException on getButton. button() does the same, so even that failure is unchanged. Callers that use answer(true) and answer(false) get exactly what they get today.

I considered a generic "tap whatever view reads this text" helper built on withText over the dialog's or popup's decor view. It would be shorter, but it is worse in two ways. A ListView item that is not currently laid out would not be found at all, because withText only sees attached children. Going through the adapter covers every position, laid out or not. Also, tapping a TextView inside a list row does not fire the list's OnItemClickListener, which is how both popups and choice alerts deliver the selection. So clicking through performItemClick with a resolved position is the reliable route, and the text is only used to find that position.

Some edge cases need deciding. Two items may carry the same text. I take the first, the same rule withText follows. An item may hold the label together with other text, such as a title and a subtitle, and it still matches because withText searches the whole item view. Empty TextViews are left out of the summary so the failure message stays readable. A button that is hidden, for example an alert created without a neutral button where the framework keeps an invisible one, is neither matched nor listed. The visibility check against View.VISIBLE covers this.

The imports grow by Button and ListAdapter from android.widget and ArrayList from java.util. Everything else the new code calls is already in use here: ShadowDialog through dialog(), the popup shadow, find, withText, settle and TestApp.tap. The class comment is updated to say that dialogs and lists can now be answered by label as well as by position, because otherwise it would undersell the helpers.

The names other tests use all stay: TODAY, server, home, open, reopen, settle, row, answer(boolean), pick(int), find, dialog, toast and withText. answer, pick and choose only gain overloads. Nothing changes about how the home grid is opened, how rows are laid out, or how toasts are read.

Tests built on this should check a few things. pick by label chooses the right action even when it is not at the index a test would have guessed. answer by label reaches a neutral button that the boolean form cannot. choose selects from a choice alert and the app reacts as to a tap. A deliberately wrong label fails with a message that lists the real items or buttons. The existing tests that call pick(2), answer(true) and answer(false) should keep passing without any change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.app.Dialog;
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import vn.renlerio.kidsonline.teacher.TestApp;
 import vn.renlerio.kidsonline.teacher.ui.home.HomeActivity;
 
-/** Shared steps of the daily-care tests: open a module from the home grid, read rows, answer dialogs. */
+/**
+ * Shared steps of the daily-care tests: open a module from the home grid, read rows, answer dialogs and pick
+ * from menus and choice dialogs, by position or by the text the teacher sees.
+ */
 final class Screens {
     static final long TODAY = System.currentTimeMillis() / 1000;
     static StubServer server;
@@ -88,17 +94,52 @@
     /** Taps the positive (true) or negative button of the last alert and lets the answer arrive. */
     static void answer(boolean yes) {
         Dialog d = dialog();
-        int which = yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-        TestApp.tap(d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((androidx.appcompat.app.AlertDialog) d).getButton(which));
+        TestApp.tap(button(d, yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
         settle(d);
+    }
+
+    /** Taps the button of the last alert that reads the given text (positive, negative or neutral) and lets the answer arrive. */
+    static void answer(String label) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing to answer \"" + label + "\"");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = button(d, which);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(b.getText())) {
+                TestApp.tap(b);
+                settle(d);
+                return;
+            }
+            labels.add(b.getText().toString());
+        }
+        throw new AssertionError("the dialog has no button \"" + label + "\" but " + labels);
+    }
+
+    /** The button of the given kind (a DialogInterface.BUTTON_ constant) of an alert of either alert class. */
+    static Button button(Dialog d, int which) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
     }
 
     /** Picks item i of the popup menu shown last. */
     static void pick(int i) {
+        click(popupList(), i);
+    }
+
+    /** Picks the item of the popup menu shown last that reads the given text. */
+    static void pick(String label) {
+        ListView list = popupList();
+        click(list, indexOf(list, label));
+    }
+
+    /** The list of the popup menu shown last. */
+    private static ListView popupList() {
         PopupWindow popup = Shadows.shadowOf(TestApp.app()).getLatestPopupWindow();
-        ListView list = (ListView) find(popup.getContentView(), ListView.class);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-        settle(list);
+        return (ListView) find(popup.getContentView(), ListView.class);
     }
 
     /** The first view of the given type under root. */
@@ -117,6 +158,26 @@
         return null;
     }
 
+    /** Clicks item i of a list the way a tap would, and lets the screen react. */
+    private static void click(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        settle(list);
+    }
+
+    /** The position of the first item of a list whose view reads the given text; fails naming the items there are. */
+    static int indexOf(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            if (withText(item, label) != null) {
+                return i;
+            }
+            labels.add(texts(item));
+        }
+        throw new AssertionError("no item \"" + label + "\" among " + labels);
+    }
+
     /** The dialog opened last that is still showing. */
     static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -126,6 +187,30 @@
             }
         }
         return null;
+    }
+
+    /** Picks item i of the list in the dialog opened last (a single- or multi-choice alert). */
+    static void choose(int i) {
+        click(dialogList(), i);
+    }
+
+    /** Picks the item that reads the given text from the list in the dialog opened last. */
+    static void choose(String label) {
+        ListView list = dialogList();
+        click(list, indexOf(list, label));
+    }
+
+    /** The list in the dialog opened last that is still showing. */
+    private static ListView dialogList() {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing to choose from");
+        }
+        ListView list = (ListView) find(d.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the dialog shows no list to choose from");
+        }
+        return list;
     }
 
     /** The text of the last toast. */
@@ -153,4 +238,25 @@
         }
         return null;
     }
+
+    /** The non-empty texts under root, in layout order, joined by " / ". */
+    static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
+    private static void collect(View root, StringBuilder out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(" / ");
+            }
+            out.append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
